AutoAcceptSetupTask takes its retry count once, when it is built, and keeps it in a final field. The task can be invoked again later, and by then retries may have moved on, yet the setup screen is still rendered with the old number unless someone builds a whole new task. Callers should be able to optionally say where the current retry count comes from, so that each invocation renders the up-to-date figure. Tasks built the way they are today must behave exactly as now, and the stored retry count must stay readable and unchanged.

A retry count is a running figure, but this class treats it like a fixed setting. The constructor copies each argument into a public final field, and when invoke reaches the step that loads the count it assigns retries from ChainConstants.getRetryCount(this). The accessor receives only this instance, and it probably just returns the retryCount field, which cannot change after construction. However often the same task is invoked, that step therefore has nothing fresher to offer than the number captured at the start.

The other captured values are less of a problem. A flag such as autoAccept or a limit such as maxRetries is a choice, and a new choice is a fair reason to build a new task. The retry count moves because the work itself is progressing, so asking the owner to rebuild the whole object for every attempt is awkward. I limit the live behaviour to the count and leave every other setting captured as it is.

What I want is an optional source that invoke can ask for the count. IntSupplier fits well: it returns a primitive, so there is no boxed null to worry about, and it needs no new interface of our own. It becomes an eleventh constructor parameter stored in a final field called retryCountSource. The existing ten-argument constructor stays public with the same signature and hands null to the wider one, which means no live source. Since the narrow constructor only delegates, the body still runs once per object.

The obvious alternative is to make retryCount mutable and give it a setter. I decide against that because the field is public and the class promises that its fields are set once. Other code in the program reads fields of this task directly: BundleAccessors casts to AutoAcceptSetupTask and returns soundAlert, and ValueHelper does the same with autoAccept. Something probably reads retryCount in the same way, and a value that shifts under such a reader would be a surprise. With a separate source, retryCount keeps meaning the number given at construction.

Another candidate is the number that arrives with each call, since invoke already converts it with NumberCoercer.toInt and writes it to retries. I do not want to lean on it. Nothing in that step says the number is meant to be a retry count, and a task handed to some general caller may receive a number with quite another meaning. An explicit source chosen by whoever builds the task leaves no such doubt.

The choice belongs in the step that loads the count today. If retryCountSource is set, that step calls getAsInt and stores the result in retries; otherwise it makes the same ChainConstants.getRetryCount call as before. The step keeps its case number and still assigns the same next key, so the sequence of steps does not shift. That matters because the conversion step also writes retries, and whichever of the two runs later decides what render receives. The live value simply takes the position the stored count already holds, and the comment on the conversion step has to mention both origins.

Take a task built with retryCount 2 and maxRetries 5, invoked again once four retries have happened. Under the present lines the count step yields 2 on the first call and 2 on the later one. With a source that reports 2 and then 4, the new step yields 2 and then 4, while retryCount on the object still reads 2. Built through the ten-argument constructor, the same task yields 2 both times, exactly as it does now.

Values outside the expected range deserve a decision. If the source reports 7 while maxRetries is 5, or reports a negative number, I pass it on untouched. The count step applies no cap to the stored value today, and capping only the live one would make the two paths disagree. An exception thrown by the source leaves invoke unhandled, which seems right for a broken supplier. The source is asked once per call, on the thread that invokes the task, so it should be cheap and safe to read from there.

Some of the prose becomes untrue and needs mending. The header says settings are read through static accessors, and the class comment says invoke never reads the fields directly. Both need the single exception spelled out. One thing still has to be checked outside this class: IntSupplier needs Android API level 24 or library desugaring, so the minimum level of the build has to allow it.

A test should pin down three things. A task built with ten arguments renders the stored count. A task with a source renders whatever the source reports at each invocation, using two different values in a row and counting one query per call. After both calls, retryCount must still equal the constructor argument. The second case also guards the step order, because a conversion step that ran last would replace the live number.

@@ -3,7 +3,8 @@
  * callback it passes a holder, the settings and a derived flags value to SetupScreen.render.
  * invoke is a string-keyed state machine. Each case does one step and assigns the key of the next
  * step, and the loop ends only at the case that returns. Along the way it casts its two arguments,
- * reads the view model and settings through static accessors that are handed this object, adjusts
+ * reads the view model and settings through static accessors that are handed this object (the retry
+ * count can come from a live source given at construction instead), adjusts
  * the flags, renders, and returns a Unit value obtained from a static call.
  */
 package app.flow;
@@ -44,11 +45,15 @@
 
 import app.support5.CallbackHolder;
 
+import java.util.function.IntSupplier;
+
 import kotlin.Unit;
 
 /**
- * Every field is final and set once in the constructor. invoke never reads these fields directly;
- * it asks static accessors for each value and passes them this instance.
+ * Every field is final and set once in the constructor. invoke asks static accessors for each
+ * setting and passes them this instance. The one field it reads directly is retryCountSource: when
+ * that is set, the retry count is taken from it on every call instead of from the accessor, so a
+ * task that is invoked repeatedly can render a count that has moved on since it was built.
  */
 public final class AutoAcceptSetupTask extends BaseLambda implements TwoArgFunction {
     public final MainViewModel viewModel;
@@ -61,8 +66,25 @@
     public final String tag;
     public final long timeoutMillis;
     public final int priority;
-
+    // Supplies the current retry count on each call, or null to render the stored retryCount.
+    public final IntSupplier retryCountSource;
+
+    /**
+     * Creates a task that renders the given retryCount on every call.
+     */
     public AutoAcceptSetupTask(MainViewModel mainViewModel, boolean autoAccept, boolean soundAlert, boolean vibrate, boolean keepScreenOn, int retryCount, int maxRetries, String tag, long timeoutMillis, int priority) {
+        this(mainViewModel, autoAccept, soundAlert, vibrate, keepScreenOn, retryCount, maxRetries, tag, timeoutMillis, priority, null);
+    }
+
+    /**
+     * Creates a task that can render a live retry count.
+     *
+     * retryCountSource is asked once per call, on the thread that invokes the task, and its value
+     * is passed on as it is, without being capped to maxRetries. The retryCount field keeps the
+     * number given here and is not updated from the source. With a null source the task renders
+     * retryCount, as the shorter constructor does.
+     */
+    public AutoAcceptSetupTask(MainViewModel mainViewModel, boolean autoAccept, boolean soundAlert, boolean vibrate, boolean keepScreenOn, int retryCount, int maxRetries, String tag, long timeoutMillis, int priority, IntSupplier retryCountSource) {
         // The argument given to BaseLambda is another class's static field XORed with a fixed
         // mask. Nothing in this class reads it back.
         super(_u6dfu6e2u6e5u6e2u6e5._۠۟ۢۢ ^ 0x377);
@@ -76,6 +98,7 @@
         this.tag = tag;
         this.timeoutMillis = timeoutMillis;
         this.priority = priority;
+        this.retryCountSource = retryCountSource;
         int check = _u6dfu6e2u6e8u6dfu6e6._ۤۧۨۤ();
         // Prints the decoded value only when the check passes.
         if (check >= 0) {
@@ -137,7 +160,8 @@
                     state = "\u06e5\u06e7\u06e2";
                     break;
                 case 1747870:
-                    // retries is written here and also by ChainConstants.getRetryCount. Whichever
+                    // retries is written here and also by the step that loads the retry count,
+                    // either from retryCountSource or from ChainConstants.getRetryCount. Whichever
                     // of the two steps runs later decides the value that render receives.
                     retries = NumberCoercer.toInt(number);
                     state = "\u06e1\u06e1\u06e6";
@@ -177,7 +201,13 @@
                     state = "\u06e5\u06e8";
                     break;
                 case 1752704:
-                    retries = ChainConstants.getRetryCount(this);
+                    // A live source wins over the stored count. Both branches lead to the same next
+                    // key, so the order of the steps does not depend on the source.
+                    if (retryCountSource != null) {
+                        retries = retryCountSource.getAsInt();
+                    } else {
+                        retries = ChainConstants.getRetryCount(this);
+                    }
                     state = "\u06df\u06e2\u06e0";
                     break;
                 case 1753662:
